MapTooltipView takes roundabout routes to simple results. The one- and two-argument constructors express their defaults as bit masks the reader must decode, the view cache is an untyped map guarded by null checks in both methods that use it, and the layout params and the text view lookup each go through avoidable steps. Please simplify the class so each default and each step reads directly. Every existing constructor and method must keep working with the same results. One visible difference is acceptable: the public viewCache field holds an empty, typed map from construction instead of null, and is no longer expected to be null.

The class does little: it inflates a layout, gives itself wrap-content params with left gravity, keeps a map of looked-up views and puts a string into a text view. The code around those jobs is heavier than the jobs. None of it misbehaves as far as I can tell, so this is purely about making the same results easier to read and harder to break in later work.

The constructors are the clearest case. The one-argument constructor calls the five-argument one with null, 0, 6 and null, and the two-argument one calls it with 0, 4 and null. A reader has to go to the masked constructor, see that bit 2 turns the attribute set into null and bit 4 turns the style attribute into 0, and then work back. The present comment exists only to explain that arithmetic. The values passed are already the defaults, so the mask replaces null with null and 0 with 0. I let the one-argument constructor call the two-argument one with null, and the two-argument one call the three-argument one with 0. Each default is then stated once, where it applies.

With concrete values: new MapTooltipView(context) now passes mask 6, so (6 & 2) and (6 & 4) are both non-zero and the three-argument constructor receives context, null, 0. With the direct chain it receives context, null, 0 again, by way of the two-argument constructor. For new MapTooltipView(context, attrs), mask 4 leaves (4 & 2) at zero, so attrs survives and the style attribute is 0; the direct call passes exactly attrs and 0. Overload resolution is not a concern, because a null second argument has only the AttributeSet overload to match.

I keep the masked constructor itself. It is public, and code elsewhere probably may call it with a mask of its own, so dropping it for lack of a use in this class would be a compatibility break dressed up as tidying. Its signature and its delegation stay as they are. Only its comment changes, to say what the two bits do and that the shorter constructors do not go through it, since that is what the next reader will wonder. The class comment also gets a few words on how the shorter constructors reach the three-argument one.

The cache is a raw HashMap that starts as null. The clear method copies it into a local of the same name and checks it, while the lookup method creates it on demand and casts what it gets back. Creating the map with the field removes both checks, and typing it as HashMap<Integer, View> removes the cast. The field initializer runs once the superclass constructor returns and before the rest of the constructor body, so the map is in place before inflation. The cost is one empty map per view even when nobody uses the cache, which is negligible beside an inflated layout.

This is the one point an outside caller could notice. Before any lookup, viewCache reads as null today and will read as an empty map. Code that assigns null to it would now make a later clear or lookup fail; I consider that unlikely, though usages are worth a quick check. I leave the field public and non-final so its name and access do not change. A raw HashMap reference to it still compiles. Looking up an id that does not exist still stores a null entry and still searches again next time, because the lookup tests the value rather than the key, and I keep it that way.

For the layout params, FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the temporary variable and the separate gravity assignment can go. In setText I cast at the lookup instead of at the last line, which lets the variable have the type it is used as. I considered sending that lookup through the cache, but the method deliberately searches afresh on each call, and a cached view could go stale if the children were replaced. The failures also stay the same: a missing child passes the cast as null and is rejected by the check with the same expression text, and a child of another type still ends in a ClassCastException.

A test should pin down that each of the shorter constructors yields wrap-content width and height with left gravity, that a masked call with 6 builds the same view, that clearing the cache on a fresh instance does nothing harmful, and that two lookups of one id return the same view. Setting a text and reading it back from the child covers the last method.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout tooltip that inflates its own layout, sizes itself to its content with left
  * gravity, and shows a string in a text view it finds by id. Every constructor funnels into the
- * three-argument one, which does the inflating and sets the layout params.
+ * three-argument one, which does the inflating and sets the layout params; the shorter ones get
+ * there by each adding one default.
  */
 package taxi.tap30.core.ui;
 
@@ -22,22 +23,17 @@
 
 public final class MapTooltipView extends FrameLayout {
     /**
-     * Filled by _$_findCachedViewById, with one entry for each id looked up.
+     * Starts empty and is filled by _$_findCachedViewById, with one entry for each id looked up.
+     * Never expected to be null.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 
     public void _$_clearFindViewByIdCache() {
-        HashMap viewCache = this.viewCache;
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     public View _$_findCachedViewById(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(i);
+        View view = viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             viewCache.put(i, view);
@@ -46,18 +42,23 @@
     }
 
     /**
-     * Mask 6 gives a null attribute set and a style attribute of 0; the two-argument constructor
-     * passes mask 4, which keeps its attribute set.
+     * Same as the two-argument constructor with a null attribute set.
      */
     public MapTooltipView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
+    /**
+     * Same as the three-argument constructor with a style attribute of 0.
+     */
     public MapTooltipView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
-    // Default-argument constructor: bits of mask mark which arguments fall back to defaults
+    /**
+     * Default-argument constructor for callers that pass a mask: bit 2 replaces the attribute set
+     * with null, bit 4 replaces the style attribute with 0. The shorter constructors do not use it.
+     */
     public MapTooltipView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
@@ -68,9 +69,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         inflate(context, LayoutRes.map_tooltip_view, this);
         // A parent that adds this view with explicit params replaces these.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.LEFT;
-        this.setLayoutParams(params);
+        setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT));
     }
 
     /**
@@ -80,8 +80,8 @@
      */
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        View view = this.findViewById(ViewIdRes.mapTooltipTextView);
-        Intrinsics.checkNotNullExpressionValue(view, "this.findViewById<TextVi\u2026(R.id.mapTooltipTextView)");
-        ((TextView) view).setText(text);
+        TextView textView = (TextView) findViewById(ViewIdRes.mapTooltipTextView);
+        Intrinsics.checkNotNullExpressionValue(textView, "this.findViewById<TextVi\u2026(R.id.mapTooltipTextView)");
+        textView.setText(text);
     }
 }
